Tapping save on the tag editor without changing anything still rewrites the audio file's tag, updates the media store row, shows the "saved" toast and returns RESULT_OK. The file's tag is rewritten for nothing and the caller reloads needlessly. A save with nothing edited should simply close the screen and tell the caller that nothing changed.

Today saveTags trims the four fields and refuses an empty title. Every other save opens the file with AudioFileIO.read, sets TITLE, ARTIST, ALBUM and GENRE on the tag and calls audioFile.commit(). After that it updates the media store row by _ID, shows tag_saved and finishes with RESULT_OK. Nothing compares the fields with what was there before. Opening the editor and pressing save right away rewrites the tag and signals a change to the caller, which then probably refreshes its list. The editor is opened from the song chooser, so that is the caller that gets the misleading RESULT_OK.

For the comparison, title, artist and album come from the Song the screen was opened with. The genre is not on the Song in any useful form, because the loaders leave it empty. saveTags already reads the file and holds its Tag before setting anything, so I compare the edited genre with tag.getFirst(FieldKey.GENRE) on that same Tag, right before the setField calls. I could keep the genre read in onCreate in a new field instead. But that spreads the feature over the declaration, onCreate and saveTags. Comparing against the tag in hand also checks against what is actually in the file now. If every value matches, I call finish() and return before commit. setResult is never called, so the activity ends with the default RESULT_CANCELED. That is the same signal the up arrow already gives, and it matches the comment that RESULT_OK means the tags changed.

Edge cases. Song fields may be null, and setText(null) shows an empty field, so a small helper treats a null original as "". A file without a tag gets a default tag from getTagOrCreateAndSetDefault. That tag is only in memory until commit, and its getFirst for GENRE should give "", so an empty genre counts as unchanged and nothing is written. The empty-title check stays first, so a song with a null title still gets the tag_title_required toast rather than silently closing. A read failure still lands in the catch and shows tag_save_failed, as before. The no-change path shows no toast, because nothing was saved and there is no fitting string for it.

Example. Take a song with title "Intro", artist "A", album "B" and "Rock" in the file's genre, saved without edits. Today that commits the tag, updates the row, toasts tag_saved and returns RESULT_OK. With the new check it finishes with RESULT_CANCELED, and the file and row are untouched. Change the artist to "A2" and both versions behave the same: commit, update, toast, RESULT_OK.

A test should open the editor from the chooser, save without edits, and assert RESULT_CANCELED and an unmodified file. A second case should edit one field and assert RESULT_OK and the new tag value. The file's header comment and the saveTags doc both describe every non-empty save as writing the tags, so both need to mention the new path.

@@ -1,7 +1,8 @@
 /*
  * Fills text fields with the passed Song's title, artist and album, and reads its genre from the
- * audio file's own tag with jaudiotagger. When the user saves, the title is checked first and then
- * all four fields are written into the file's tag. Only when that commit succeeds is the media
+ * audio file's own tag with jaudiotagger. When the user saves, the title is checked first; if no
+ * field differs from the song and the file's genre, the screen just closes with RESULT_CANCELED.
+ * Otherwise all four fields are written into the file's tag. Only when that commit succeeds is the media
  * store row with the song's id updated and RESULT_OK returned to the caller. The intent must carry
  * the Song, because every field and both writes depend on it.
  */
@@ -84,7 +85,16 @@
     }
 
     /**
-     * An empty title is refused. Otherwise the four fields go into the file's tags, then title,
+     * True when an edited value equals the value it started from; a null original counts as empty,
+     * as that is how the field showed it.
+     */
+    private static boolean sameAsBefore(String edited, String original) {
+        return edited.equals(original == null ? "" : original);
+    }
+
+    /**
+     * An empty title is refused, and a save with nothing edited just closes the screen with the
+     * default RESULT_CANCELED. Otherwise the four fields go into the file's tags, then title,
      * artist and album into the media-store row (whose genre the loaders do not read), and the
      * screen closes with RESULT_OK.
      */
@@ -103,6 +113,14 @@
             AudioFile audioFile = AudioFileIO.read(new File(song.path));
             // A file with no tag gets a default one to hold the four fields.
             Tag tag = audioFile.getTagOrCreateAndSetDefault();
+            // Nothing was edited: close without rewriting the file or the media store row, and
+            // keep the default RESULT_CANCELED so the caller does not reload.
+            if (sameAsBefore(title, song.title) && sameAsBefore(artist, song.artist)
+                    && sameAsBefore(album, song.album)
+                    && sameAsBefore(genre, tag.getFirst(FieldKey.GENRE))) {
+                finish();
+                return;
+            }
             tag.setField(FieldKey.TITLE, title);
             tag.setField(FieldKey.ARTIST, artist);
             tag.setField(FieldKey.ALBUM, album);
